The filter part of the all-products test spells out the same round for every step: open the sheet, compare its chips, tap one, apply. The steps are hard to tell apart, and the opening after Books is chosen never compares the chips at all. Each round should read as one step, every opening should check the chips shown, and all existing checks should stay.

The filter section of this test opens the sheet five times. Four of those openings end in done(sheet), and they all follow the same pattern: assign filterSheet(all) to the reused variable sheet, usually compare chips(all, sheet) with an expected list, usually call tapChip, then call done. What matters in each round is which chips are shown, which one is tapped and which products remain. That is spread over up to four statements, around a var that is reassigned each time.

The repetition also hides a gap. After Books replaces Kits, the sheet is opened again and the test goes straight to tapChip(sheet, "Books") without comparing the chips. Suppose the grid filters correctly but the sheet still marks Kits, so that chips returns Books, Kits*, Stationery. Under the present lines that opening passes unnoticed, because only the grid's size of 4 is checked after the tap. With the chips compared on every opening, the expected Books*, Kits, Stationery does not match and the test fails there. I expect the correct app to pass: the star already marks Kits after Kits is chosen, and the grid then shows only the two workbooks once Books is tapped, so Books is probably the only marked chip. That expectation still has to be confirmed by running the test.

I put one round into a private helper, filterBy, next to the other sheet helpers. It takes the expected chips as a required argument, so a round cannot skip the comparison by accident. The chip to tap is optional, because the second round deliberately applies the sheet without touching anything, to prove that the choice of Kits survives. I considered having the helper return the chips and leaving the comparison to the test, but then the comparison would run only after the tap and the apply. If Kits were missing from the sheet, the lookup in tapChip would probably fail first, and the clearer list mismatch would never be reported. Comparing inside the helper, before the tap, keeps the present order.

The grid assertions stay in the test, since they are the outcome of each step and differ between a list of names and a count. For the first round, the call with Books, Kits, Stationery and a tap on Kits does what the four separate statements do now, and the grid must still read Lab Kit. The third round expects Books, Kits*, Stationery, taps Books, and must still leave Algebra Workbook and Geometry Workbook.

The fifth opening does not fit the helper, because it continues with a tap on Stationery and then Clear All instead of done. It keeps its own sheet variable, which can now be a val because nothing reassigns it. A failed chip comparison is now raised one call deeper, but the stack trace still includes the line of the round that called the helper, so the failing step remains easy to find.

@@ -174,6 +174,17 @@
     }
 
     /**
+     * One round of the filter: opens the sheet, checks the chips it shows, taps the named chip if
+     * one is given, and applies the choice.
+     */
+    private fun filterBy(all: AllProductsActivity, shown: List<String>, tap: String? = null) {
+        val sheet = filterSheet(all)
+        assertEquals(shown, chips(all, sheet))
+        if (tap != null) tapChip(sheet, tap)
+        done(sheet)
+    }
+
+    /**
      * Opens the add screen from the store tab's card.
      */
     private fun openAddProduct(store: Store): AddProductsActivity {
@@ -352,34 +363,24 @@
         waitFor("the whole list") { texts(grid, R.id.tvName).size == 4 }
 
         // The filter offers the categories of the products listed here, and keeps its choice when reopened.
-        var sheet = filterSheet(all)
         // Only the categories of the listed products, in the order the products list them; Maps is
         // missing.
-        assertEquals(listOf("Books", "Kits", "Stationery"), chips(all, sheet))
-        tapChip(sheet, "Kits")
-        done(sheet)
+        filterBy(all, listOf("Books", "Kits", "Stationery"), tap = "Kits")
         assertEquals(listOf("Lab Kit"), texts(grid, R.id.tvName))
-        sheet = filterSheet(all)
-        // Reopening the sheet still marks Kits as chosen.
-        assertEquals(listOf("Books", "Kits*", "Stationery"), chips(all, sheet))
-        done(sheet)
+        // Reopening the sheet still marks Kits as chosen, and applying it untouched keeps the choice.
+        filterBy(all, listOf("Books", "Kits*", "Stationery"))
         assertEquals(listOf("Lab Kit"), texts(grid, R.id.tvName))
-        sheet = filterSheet(all)
-        assertEquals(listOf("Books", "Kits*", "Stationery"), chips(all, sheet))
         // Tapping Books with Kits chosen replaces the choice, so only the Books products are
         // shown, not both categories.
-        tapChip(sheet, "Books")
-        done(sheet)
+        filterBy(all, listOf("Books", "Kits*", "Stationery"), tap = "Books")
         assertEquals(listOf("Algebra Workbook", "Geometry Workbook"), texts(grid, R.id.tvName))
 
         // Unticking the chosen category clears the filter, and reopening shows none chosen; so does Clear All.
-        sheet = filterSheet(all)
-        // Tapping the chosen chip again clears the filter, and the next opening shows no chip
-        // marked.
-        tapChip(sheet, "Books")
-        done(sheet)
+        // Only Books is marked now. Tapping the chosen chip again clears the filter, and the next
+        // opening shows no chip marked.
+        filterBy(all, listOf("Books*", "Kits", "Stationery"), tap = "Books")
         assertEquals(4, texts(grid, R.id.tvName).size)
-        sheet = filterSheet(all)
+        val sheet = filterSheet(all)
         assertEquals(listOf("Books", "Kits", "Stationery"), chips(all, sheet))
         tapChip(sheet, "Stationery")
         // Clear All after ticking Stationery also leaves all four products listed.
